Selecting a crop ratio today redraws the whole ratio strip: every row is bound from scratch, even when the chosen ratio is already the selected one. Selecting should refresh only the rows whose highlight really changes, and for those only the icon, the label colour and the selected state. Choosing the current ratio again should refresh nothing. Which items end up selected must not change. Rows will no longer be rebound on each selection, so a newly set click listener must apply at once to rows already on screen, instead of waiting for their next bind.

When selectItem runs today, it walks the list, writes isSelected on every item by comparing its index with the argument, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind it again. In a strip where a tap usually moves the highlight from one row to another, two rows change and the rest are rebuilt for nothing.

The cost is not only in the number of rows. A bind does everything in one go: it sets the icon, the label text, the label colour, the selected state, the background and a fresh click lambda. Only three of those depend on the selection: which of selectedIconRes and iconRes is used, whether the label is #FF4470 or #727586, and the value passed to setSelected. The rest follows from the item and the listener alone and is the same before and after a tap.

So two things are missing: selectItem has to say which rows changed, and the holder has to be able to apply just the selection part. I want both. Naming the rows without splitting the bind still redoes the background work on the two affected rows, and splitting the bind without naming the rows has no effect at all.

For the first half, selectItem already visits every item and is about to overwrite the old flag, so it is the natural place to compare. If the flag already has the wanted value the loop moves on; otherwise it writes the new value and notifies that position. This needs no remembered previous index, which matters because repeated indexes may select several rows at once and a single remembered position could not describe that.

A plain notifyItemChanged for the position is the simplest choice, but I decide against it. Without a payload the default item animator may cross-fade between two holders for the same row, which would show as a blink on each tap, and the row would still get a full bind. With a payload the animator can keep the same holder, and the adapter learns that only the selection moved. A private marker object, SELECTION_CHANGED, is enough, since the new state is read from the item itself at bind time.

I also consider DiffUtil and reject it. It compares an old list with a new one, whereas here the caller's list is kept by reference and its elements are changed in place, so there is no old list left to compare against. Copying items just to diff a boolean is more machinery than the problem deserves.

Take three items with indexes 0, 1 and 2, where the first is selected, and call selectItem(1). At present all three flags are written and all three rows are bound again. With the new loop, position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 is already false and is skipped. A second selectItem(1) finds every flag right and sends nothing, where today it binds all three rows once more.

An index that matches nothing keeps its meaning. After the calls above, selectItem(99) clears position 1 and notifies only that row, so every item ends up unselected, as now. Two items that share an index are both selected and both notified, because the loop works by position and does not stop at the first match.

On the receiving side, the adapter overrides the onBindViewHolder variant that takes payloads. RecyclerView may merge several pending notifications for one row, so I cannot look only at the first entry. The short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a recycled row gets, goes to the full bind, and so does any list containing a payload that some other code sent.

Skipping full binds has a consequence for clicks. The row's lambda captures whatever listener was passed to bind, so today a row bound before setOnItemClickListener keeps the old listener, and the blanket rebind in selectItem happens to repair that. Once untouched rows are left alone, that accidental repair disappears: with listener A bound and B set later, a row could go on calling A for as long as it stays on screen.

I therefore stop tying the listener to the bind. The adapter passes a reference to its own dispatchClick, which reads the listener field at the moment of the click. In the A and B example a tap now reaches B straight away, and setting null silences rows that are already bound. CropRatioRecyclerView registers its handler through setOnItemClickListener and calls selectItem from inside it, which keeps working: the row's lambda still holds its item and hands it over. Resolving the item from the holder's adapter position would be an alternative, but it adds a case where the position is unknown, and the captured item has no such gap.

The public bind keeps its three parameters and its null check, so anything that calls it directly gets the same result. Internally it delegates the three selection properties to bindSelection and then sets the label text and the background as before. Sharing that method between the full and the short path is deliberate, because two copies of the colours and icon choice would sooner or later drift apart.

One assumption becomes stricter. Because the items are shared, a caller could write isSelected itself and count on the next selectItem to redraw everything. That no longer happens for a flag that already matches, so such a caller has to notify the adapter, and I state this next to the list field. Likewise, the same item object placed at two positions would only have its first position notified. Neither use looks probable for a list of ratios, but it still has to be checked that the widget owning the strip does not set flags on its own after the first layout.

Tests should register an adapter data observer and pin down the notified positions: exactly 0 and 1 for the move above, none for a repeated selection, and only the old row for an unknown index. A second group should bind a row, call selectItem, bind it again with the marker delivered through RecyclerView, and check icon, colour and selected state. A third should replace the listener after the rows are bound and verify that only the new one receives the click, then set null and verify that a click is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a row for each CropRatioItem and styles it from that item's isSelected flag: which icon it
  * uses, the label colour and the view's selected state. selectItem sets the flags on every item
- * from an index and then rebinds all rows. A click on a row passes its item to the listener that
- * was set when the row was last bound.
+ * from an index and then restyles only the rows whose flag changed. A click on a row passes its
+ * item to the listener that is set at the moment of the click.
  */
 package com.yalantis.ucrop.view.adapter;
 
@@ -25,7 +25,14 @@
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose isSelected flag changed while the rest of its item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The caller's list is kept by reference, and selectItem changes its elements in place.
+     * A caller that writes isSelected itself must also notify the adapter, because selectItem
+     * skips items whose flag already has the right value.
      */
     private List<CropRatioItem> items;
     private OnItemClickListener listener;
@@ -34,6 +41,10 @@
         this.items = items;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,25 +60,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CropRatioItem item = items.get(position);
-        holder.bind(item, item.isSelected, listener);
+        holder.bind(item, item.isSelected, this::dispatchClick);
+    }
+
+    /**
+     * A row that was notified only about its selection keeps its label text, background, icon size
+     * and click handler. Every other update goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            CropRatioItem item = items.get(position);
+            holder.bindSelection(item, item.isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * An item ends up selected only if its index equals the argument. An index that matches
      * nothing leaves every row unselected, and repeated indexes select more than one row.
-     * notifyDataSetChanged rebinds every row so the row that was highlighted before loses its
-     * highlight.
+     * Only rows whose flag changes are notified. That includes the row that was highlighted
+     * before, so it loses its highlight.
      */
     public void selectItem(int index) {
-        for (CropRatioItem item : items) {
-            item.isSelected = (item.index == index);
+        for (int position = 0; position < items.size(); position++) {
+            CropRatioItem item = items.get(position);
+            boolean selected = (item.index == index);
+            if (item.isSelected == selected) {
+                continue;
+            }
+            item.isSelected = selected;
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Several notifications for one row can arrive merged, so every payload has to be checked.
+     * An empty list means that the row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rows hold a reference to this method instead of the listener, so the field is read on click.
+     */
+    private void dispatchClick(CropRatioItem item) {
+        if (listener != null) listener.onItemClick(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +136,21 @@
         }
 
         /**
+         * Sets everything that depends on the selection, and nothing else.
+         */
+        void bindSelection(CropRatioItem item, boolean isSelected) {
+            icon.setImageResource(isSelected ? item.selectedIconRes : item.iconRes);
+            label.setTextColor(Color.parseColor(isSelected ? "#FF4470" : "#727586"));
+            itemView.setSelected(isSelected);
+        }
+
+        /**
          * Rows are recycled, so each branch must set every property the other branch changes.
          * Otherwise a row would keep the background or icon size of the item it showed before.
          */
         public void bind(CropRatioItem item, boolean isSelected, OnItemClickListener listener) {
-            icon.setImageResource(isSelected ? item.selectedIconRes : item.iconRes);
+            bindSelection(item, isSelected);
             label.setText(item.label);
-            label.setTextColor(Color.parseColor(isSelected ? "#FF4470" : "#727586"));
-            itemView.setSelected(isSelected);
             if (item.index != 0) {
                 background.setBackgroundResource(item.backgroundRes);
                 // A row recycled from the free-ratio item gets the layout's 32dp icon back.
@@ -112,8 +170,8 @@
                 lp.height = (int) (24 * scale);
                 icon.setLayoutParams(lp);
             }
-            // The lambda captures the listener passed to this bind call. A row bound before
-            // setOnItemClickListener keeps the old listener until it is rebound.
+            // The lambda captures the listener passed to this bind call. The adapter passes its
+            // dispatchClick, so a bound row still reaches a listener that is set later.
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(item);
             });
